Comment paging can put the wrong comments into the article's list. Later pages are keyed by the time of the last loaded comment, but when a page arrives it is appended to whatever the list holds by then. If the list was reloaded in the meantime, for example after the user posts a top-level comment, the old page lands in the wrong place: comments go missing or appear twice. Rows that are already shown are also appended again. Only a page that still continues the current list should be added, and rows that are already present should be skipped. A later page that brings no new comment should end paging, so the same empty request is not repeated forever.

Right now `handleContentCommentList` trusts every response. A timestamp of 0 clears the list through `setNewData`. Any other timestamp calls `loadMoreComplete`, and then every row of the page is added with `addAll`, followed by `notifyItemRangeInserted(start + 1, size)`. It never checks whether the page still belongs to the list it was asked for.

Requests and responses are not tied to one another. `onLoadMoreRequested` sends `getLastTimestamp()`, which is the time of the list's current last comment. Two other paths send a first-page request with 0 while a later page may still be in flight. One is the else branch of `handleContentComment`, which runs after a top-level comment is posted. The other is `onLoadFinished`.

Take an example. Ten comments are loaded, and the last one has time T10. Load-more is sent with T10. The user then posts a comment, and a reload with 0 goes out. The reload answers first. Because the new comment sits at the top, the first page now ends one comment earlier, at T9. Then the T10 page arrives. The present code appends it after T9, so the list shows comments 1 to 9 and then everything after comment 10. Comment 10 is missing, and nothing will ever load it.

The reverse order is harmless today. If the old page arrives first, the reload clears the list afterwards. The trouble is only a later page that arrives after the list has changed under it.

The natural test follows from how paging is keyed. A later page is the continuation of the comment whose time it was asked with. It may be appended only if the list still ends with a comment of that time. So if the response timestamp is not 0, I compare it with `getLastTimestamp()`. If they differ, the page answers an older state of the list and is dropped.

The spinner still has to close. `loadMoreComplete` stays where it is, before the check. That way the adapter can ask again from the real tail once the user scrolls. With the example above, the T10 page is dropped, and the next load-more goes out with T9.

I thought about recording the key of the last request in a field and accepting only a response that matches it. That approach breaks in one order. Suppose a reload is sent with 0 and, before it answers, load-more fires on the old tail with T10. The field would then hold T10, and the reload's answer with 0 would be thrown away. The user's new comment would never show.

Comparing against the list's current tail needs no extra state and has no such hole. A first page is always applied, and a later page is applied exactly when it still fits. It also covers a load-more answer that comes twice for the same tail. The first copy moves the tail forward, so the second no longer matches and is dropped.

There is one accepted case to watch for. A reload can produce a first page whose last comment has the same time as before. The old page then still matches and is appended. That is correct, because it really does continue from that comment. But paging by time means a page may start with comments that share the tail's time and are already shown.

To handle that overlap, rows are appended through a helper that collects the comment IDs already in `mCommentEntities` into a `HashSet` and adds only rows with unseen IDs. The helper returns how many rows it added. The notify call then becomes `notifyItemRangeInserted(start + 1, added)`, using the actual count instead of the page size.

For example, with 10 comments loaded and a page of 5 rows whose first row is already present, rows are inserted at adapter position 11 with a count of 4. Before, the count would have been 5 and the list would have shown a duplicate. `getCommentID()` is already compared with `equals` throughout the class, so IDs are treated as present. The set would accept a null anyway.

Deduplication brings a risk that has to be closed. A later page that adds nothing leaves the tail unchanged. The adapter would then, probably, ask again with the same timestamp, get the same rows back, and loop. An empty but non-null page already behaves that way today, because only a null page calls `loadMoreEnd`.

So when a later page adds no row, paging ends with `loadMoreEnd`. A null page that is not dropped still ends paging as before, whether it is a first page or a later one. A first page that is empty, or whose rows are all duplicates, just leaves the list as it is, as the zero-count insert did before. A dropped stale page ends nothing, because the next load-more asks from the right tail.

The helper that decides fitness checks `mCommentEntities` for emptiness as well as comparing times. `getLastTimestamp()` returns 0 for an empty list, and a later page never carries 0, so the result is the same. The explicit check just makes the intent plain: an empty list only ever wants a first page.

Several comments have to follow the new behaviour. The class header says later pages are keyed by the last comment's time, and it should now also say that stale pages are dropped and rows already shown are skipped. The `mCommentEntities` field comment should say that its last entry keys the next request. The worked example of the insert offset has to use the count actually added.

I will also note in the `handleContentComment` reload branch that a page still in flight gets dropped once the reload has cleared the list. `onLoadMoreRequested` still requests from the last comment's time, and its comment should say that this same value is what the response is later checked against. The only new imports are `HashSet` and `Set` from `java.util`.

A test should cover four cases. First, a first page of ten comments ending at T10 is delivered, then a first page ending at T9, then a page with timestamp T10: the list must keep the second first page unchanged. Second, with a list ending at T10, a page for T10 whose first row repeats an existing ID must add only the new rows. Third, a later page that is non-null but empty must leave the list as it is and end paging. Fourth, a plain first page and a fitting second page must still grow the list exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a web view header above its comment list, with praise, collect, follow,
  * share and comment actions. The comment list is only requested once the web view reports the page
- * has loaded. Later pages are keyed by the time of the last loaded comment. Because the adapter
+ * has loaded. Later pages are keyed by the time of the last loaded comment, and a later page is
+ * only appended while the list still ends with that comment. Pages that answer an older state of
+ * the list are dropped, and rows that are already shown are skipped. Because the adapter
  * has a header view, the comment at list index i sits at adapter position i + 1. Every notify call
  * and scroll target adds that offset. EventBus is registered in initView and unregistered in
  * onDestroy. Through it the screen hears about replies posted in CommentDatailActivity, and it
@@ -37,7 +39,9 @@
 import com.melrivia.qiaole.widget.headview.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,7 +55,8 @@
     private RecyclerView mCommentRecycle;
     /**
      * The same list object backs the adapter. Adapter positions are one higher than indexes here
-     * because of the web view header.
+     * because of the web view header. The last entry keys the next page request, so a page is only
+     * appended while the list still ends with the comment that page was asked after.
      */
     private List<CommentEntity> mCommentEntities = new ArrayList<>();
     private ContentCommentAdapter mAdapter;
@@ -150,16 +155,28 @@
             mAdapter.setNewData(mCommentEntities);
         } else {
             mAdapter.loadMoreComplete();
-        }
-        // The offset counts existing comments. For example, with 10 comments loaded and 5 new
-        // ones, rows are inserted at adapter position 11 for a count of 5, just after the header
-        // and the old rows.
+            // A later page continues from the comment whose time it was asked with. If the list was
+            // reloaded or already extended since then, it no longer ends with that comment, and
+            // the page is dropped instead of being appended in the wrong place.
+            if (!isPageForCurrentList(timestamp)) {
+                return;
+            }
+        }
+        if (commentEntities == null) {
+            // A null page ends paging. On a first page that leaves the list empty.
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        // The offset counts existing comments. For example, with 10 comments loaded and a page of
+        // 5 whose first row is already shown, rows are inserted at adapter position 11 for a count
+        // of 4, just after the header and the old rows.
         int start = mCommentEntities.size();
-        if (commentEntities != null) {
-            mCommentEntities.addAll(commentEntities);
-            mAdapter.notifyItemRangeInserted(start + 1, commentEntities.size());
-        } else {
-            // A null page ends paging. On a first page that leaves the list empty.
+        int added = appendNewComments(commentEntities);
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start + 1, added);
+        } else if (timestamp != 0) {
+            // A later page with nothing new leaves the last comment unchanged, so asking again
+            // would bring the same rows. Paging ends here instead.
             mAdapter.loadMoreEnd();
         }
     }
@@ -244,6 +261,8 @@
 
             }
         } else {
+            // The reload clears the list when it arrives. A later page still on its way then no
+            // longer continues from the last comment and is dropped in handleContentCommentList.
             mPresenter.reqContentCommentList(mContentID, 0, "");
         }
         // Only top-level comments are announced to other screens, with the article ID, the
@@ -256,8 +275,36 @@
     @Override
     public void onLoadMoreRequested() {
         // Pages on from the time of the last loaded comment. It falls back to 0, a first-page
-        // request, when the list is empty.
+        // request, when the list is empty. The response is checked against this same value.
         mPresenter.reqContentCommentList(mContentID, getLastTimestamp(), "");
+    }
+
+    /**
+     * A later page fits only while the list is not empty and still ends with a comment of the
+     * time the page was asked with.
+     */
+    private boolean isPageForCurrentList(long timestamp) {
+        return !mCommentEntities.isEmpty() && getLastTimestamp() == timestamp;
+    }
+
+    /**
+     * Appends the comments of a page that are not in the list yet and returns how many were
+     * added. Pages are keyed by comment time, so a page may start with comments that share the
+     * time of the last loaded one and are already shown.
+     */
+    private int appendNewComments(List<CommentEntity> page) {
+        Set<String> knownIDs = new HashSet<>();
+        for (CommentEntity commentEntity : mCommentEntities) {
+            knownIDs.add(commentEntity.getCommentID());
+        }
+        int added = 0;
+        for (CommentEntity commentEntity : page) {
+            if (knownIDs.add(commentEntity.getCommentID())) {
+                mCommentEntities.add(commentEntity);
+                added++;
+            }
+        }
+        return added;
     }
 
     private long getLastTimestamp() {
